On the all-authors screen, the list jumps back to the top whenever new author data arrives, so someone who scrolls down and triggers the next page loses their place. The list should stay at the row the user was reading when its contents are refreshed.

Every call to setAuthorAdapter assigns a brand new AllAuthorAdapter to rv_author_all. When a RecyclerView gets a different adapter, it discards its laid-out children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The adapter's own callback calls presenter.loadDataNextPage(), and the answer probably comes back through setAuthorAdapter as well. In that case paging, which happens far down the list, is exactly when the jump hurts most.

Updating the existing adapter in place would avoid the reset, but it needs a way to hand AllAuthorAdapter new data, and that would have to be added in another class. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I therefore read the state before the new adapter is assigned, because the anchor is taken from the current children, and hand it back right after the assignment. The saved state also holds the pixel offset of the anchor row, so a half-scrolled row stays where it is, which scrollToPosition alone would not guarantee.

Suppose 20 authors are loaded and row 12 is the first one on screen, with 40 pixels scrolled off. If setAuthorAdapter now receives 40 authors, the present code shows row 0, while the new code shows row 12 with the same 40 pixels hidden. On the first call there are no children yet, so the saved state has no valid anchor and the list starts at the top as it does now. An empty list or one shorter than the anchor is also safe, because LinearLayoutManager ignores an anchor position outside the item count.

This relies on the data for a later page still including the earlier authors, which is probably so since each call replaces the whole adapter, but it should be checked in the presenter. A test should scroll rv_author_all, call setAuthorAdapter with a longer list and check that the first visible position is unchanged after layout. It should also cover a shorter list, which should start at the top. I also extend the header comment so that it describes the restored position.

@@ -2,7 +2,8 @@
  * Shows the paginated list of all authors in rv_author_all. setUp shows a progress dialog and asks
  * AllAuthorPresenter to load data. The presenter answers through setAuthorAdapter, which builds a
  * new AllAuthorAdapter with callbacks for opening an author, subscribing, loading the next page
- * and opening registration, then hides the dialog. The presenter comes from the Koin scope
+ * and opening registration, puts the list back at the scroll position it had before, then hides
+ * the dialog. The presenter comes from the Koin scope
  * ALL_AUTHOR_SCOPE, which onDestroy closes.
  */
 package com.galraro.talimtrend.views.main.presenters.all_authors
@@ -42,6 +43,9 @@
 
     override fun setAuthorAdapter(data: List<AllItemData>) {
         // Each call replaces the adapter with a new one rather than updating the existing one.
+        // That alone would send the list back to the top, so the scroll position is saved first,
+        // while the current rows are still laid out.
+        val scrollState = rv_author_all.layoutManager?.onSaveInstanceState()
         rv_author_all.adapter = AllAuthorAdapter(data,
             { id ->
                 activity?.supportFragmentManager!!
@@ -52,6 +56,11 @@
             { id, isAuthor -> presenter.subscribe(id, isAuthor) },
             { presenter.loadDataNextPage() },
             { openRegPage() })
+        // The layout manager ignores a position that the new data does not reach, so a shorter
+        // list simply starts at the top.
+        scrollState?.let { state ->
+            rv_author_all.layoutManager?.onRestoreInstanceState(state)
+        }
         // Empty and error results also reach this line, because the presenter sends them as an
         // empty list, so the dialog is hidden in those cases too.
         showProgressDialog(false)
